The special-car destination screen repeats the same logic in several places and spells out simple decisions in roundabout ways. The back button and a picked location each build the same two-flag bundle to pop the screen. The done button and typing each spell out the same city-bound place search. The initial keyword is read from the arguments twice. Several conditions are nested more deeply than they need to be. I'd like this tidied so each piece of logic lives in one place, while everything the user sees and every caller gets stays exactly as it is now.

The fragment has a narrow job: show saved destinations, run place searches for the screen's city, and hand the picked address back. Several of its methods do the same small piece of that job in their own copy. When this screen has to change, for example to pop with a different flag set, it is easy to update one copy and miss the other.

The clearest duplicate is popping the screen. onBackButtonClicked logs its "BEa" event, hides the keyboard, builds a Bundle with "from_sp_roustinto" and "un_locate_from_next" both true, and calls popFragmentWithBundle on publishListener's fragments manager. onLocationSelected does the same thing without the event: it hides the keyboard, builds the same two flags and makes the same pop call. The existing comment in onBackButtonClicked already says these are the same two flags as in onLocationSelected. A comment that has to warn about this is a good sign the logic belongs in one private method. I will move the keyboard hiding, the bundle and the pop into a single private method. onBackButtonClicked keeps its event call first and then calls that method. onLocationSelected calls it before it notifies the listener. The order of keyboard hide, bundle and pop stays the same in both paths, and in onLocationSelected the pop still happens before the listener is told.

The second duplicate is the search call. onDoneButtonClicked calls searchManager.searchPoi(city, "", queryString, new PoiCityFilter(city)), and onKeywordsChanged makes the same call with keywords. In both, the city argument, the empty second argument and the city filter are fixed parts of what this screen means by a search. Only the keyword varies. A private method that takes the keyword captures that. The done path passes searchView.getKeyword().toString() straight in, so the local queryString goes away. In the done path, the flag is still set after the search is started, which matches the comment that the next onPOISearched call clears it.

The third duplicate is reading the initial keyword. initSearchView reads getArguments().getString(searchKeywordKey). initHistoryFromArguments goes through a local Bundle to read the same key and then passes it on. A small private getter returns that argument, and both callers use it. initHistoryFromArguments shrinks to one call. The field comment on searchKeywordKey says initSearchView and initHistoryFromArguments read it back. That is still true, because they read it through the getter, so the comment can stay.

Beyond the copies, a few conditions are written longer than they need to be. In the constructor, matchesCity is set inside an isEmpty guard with an inner if/else assigning true or false. The field already defaults to false, so the whole thing is one boolean expression: the app city is non-empty and starts with initCity. For initCity "北京" and an app city of "北京市", both forms give true. For an empty app city, the old code leaves the default false and the new expression short-circuits to false. A null initCity would throw from startsWith in both forms, so nothing changes there. I will trim the comment above it, because "keeps its default false" no longer describes the code.

initHistoryLocationList picks the view mode with two branches on sourceType, and each branch checks whether the keyword is empty. In both branches an empty keyword leads to changeToHistroyMode. A non-empty keyword leads to changeToPlainMode only when sourceType is 1, and otherwise does nothing. So the test can be turned around: an empty keyword means history mode, otherwise sourceType 1 means plain mode, and any other type means no change. Take sourceType 2 with the keyword "机场". The old code goes into the else branch, sees a non-empty keyword and does nothing. The new code skips the first test, fails the sourceType test and also does nothing. With sourceType 1 and an empty keyword, both go to history mode. I will reword the comment so it states the rule in that order.

getCityWithSuffix wraps city in a StringBuilder only to check endsWith and maybe append one character. A ternary on the String does the same: "广州" becomes "广州市", and "广州市" stays as it is. A null city throws in both versions, because the StringBuilder constructor also dereferences it. I will put the new search method beside this helper, since both are about how this screen uses its city.

onPOISearched clears pendingSearch in two places: after a successful result and inside the no-result branch when it was set. Whatever path runs, the flag ends false, which is what the comment in onDoneButtonClicked promises. The clearer form reads the flag into a local when the answer arrives, clears the field at once, and lets the empty-result branch test the local. This keeps the rule "the next answer clears it, whichever search it answers" in one line instead of spread over two exits. The index loop over poiItems becomes a for-each. The loop only ever reads poiItems.get(index) in order, and the comment about skipped items still holds, now phrased against poiItems instead of the removed size variable.

Here is an example for the result handler. Suppose Done is pressed, so pendingSearch is true, and the answer has no items. The old code skips the first branch, sees pendingSearch true, clears it, and switches to search mode with a null list. The new code stores true in the local, clears the field, skips the first branch, and does the same two view calls. Now suppose a typing search answers with three items, two of which have coordinates and one of which lacks them. Both versions pass a two-element list to changeRecommendLocation, select location type 2, and leave the flag false.

I considered a more ambitious cleanup: pulling the repeated getUserSession lookups into a helper that returns the user id. I am not doing it. The current checks test the session for null, not the id. A helper keyed on the id would quietly change what happens when a session exists but has no id. That is a behaviour change, and this work should not make one.

I also leave onKeywordsChanged's empty-keyword branch as it is, apart from the shared search call. Its matchesCity if/else chooses between two different view calls, so it is not a duplicate, and folding it further would not make it clearer. onLocationCollected and toFavoriteAddress have no copy of their logic elsewhere, so I leave them alone.

Nothing public changes. All three constructors keep their signatures. PublishFragmentsManager still builds the fragment with city, keyword and type, and still calls setPublishTransactionListener and setOnSpecialCarDestinationChangeListener. The listener interface and its single method are unchanged. The bundle keys, their true values and the "BEa" and "BEb" events all stay, so whatever reads the popped bundle on the previous screen gets the same thing.

A test should pin down what the simplifications could get wrong. For the constructor, it should check matchesCity with an empty app city, with a matching prefix and with a non-matching one. For the mode choice, it should cover sourceType 1 and 2, each with an empty and a non-empty keyword, and assert which mode call happens, if any. For the result handler, it should cover a Done search with no results, a typing search with no results (no view change), and any search with results, and check in each case that pendingSearch ends false. Back and selection should both produce a bundle with exactly the two true flags, and on selection the listener must be called after the pop.

@@ -96,15 +96,9 @@
 		this.sourceType = sourceType;
 		String orderCity = App.getInstance().getCityConfigManager().getCityName();
 
-		// When the app has no city name, matchesCity keeps its default false. With city "北京" and
+		// When the app has no city name, matchesCity is false. With city "北京" and
 		// app city "北京市", startsWith gives true.
-		if (!TextUtils.isEmpty(orderCity)) {
-			if (orderCity.startsWith(initCity)) {
-				matchesCity = true;
-			} else {
-				matchesCity = false;
-			}
-		}
+		matchesCity = !TextUtils.isEmpty(orderCity) && orderCity.startsWith(initCity);
 
 		Bundle bundle = new Bundle();
 		bundle.putString(searchKeywordKey, keyword);
@@ -146,7 +140,7 @@
 		searchView.setKeywordHint(R.string.order_destination_hint);
 		searchView.setDoneButtonText(R.string.order_destination_fragment_search);
 
-		String keyword = getArguments().getString(searchKeywordKey);
+		String keyword = getInitialKeyword();
 
 		if (!TextUtils.isEmpty(keyword)) {
 			searchView.setKeyword(keyword);
@@ -156,26 +150,25 @@
 	}
 
 	private void initHistoryFromArguments() {
-		Bundle arguments = getArguments();
-		String keyword = arguments.getString(searchKeywordKey);
-		initHistoryLocationList(keyword);
+		initHistoryLocationList(getInitialKeyword());
+	}
+
+	/**
+	 * Keyword the screen was opened with, as the constructor stored it in the arguments.
+	 */
+	private String getInitialKeyword() {
+		return getArguments().getString(searchKeywordKey);
 	}
 
 	private void initHistoryLocationList(final String keyword) {
 
 		PLog.debug(tag, "initHistroyLocationList() method called!");
-		// With sourceType 1 a keyword forces plain mode; for other types a non-empty keyword
-		// leaves the current mode as it is.
-		if (sourceType == 1) {
-			if (TextUtils.isEmpty(keyword)) {
-				searchView.changeToHistroyMode();
-			} else {
-				searchView.changeToPlainMode();
-			}
-		} else {
-			if (TextUtils.isEmpty(keyword)) {
-				searchView.changeToHistroyMode();
-			}
+		// An empty keyword always shows history; otherwise sourceType 1 forces plain mode and
+		// other types leave the current mode as it is.
+		if (TextUtils.isEmpty(keyword)) {
+			searchView.changeToHistroyMode();
+		} else if (sourceType == 1) {
+			searchView.changeToPlainMode();
 		}
 
 		// Starts empty so the view always gets a list, even with no session or no saved addresses.
@@ -202,14 +195,19 @@
 	@Override
 	public void onBackButtonClicked() {
 		GardeviaUploader.onEvent("BEa");
+		popDestinationScreen();
+	}
+
+	/**
+	 * Hides the keyboard and pops this screen with the two flags that both the back button and a
+	 * picked location pass on.
+	 */
+	private void popDestinationScreen() {
 		hideSoftKeyboard();
-
 		Bundle bundle = new Bundle();
-		// These are the same two flags that onLocationSelected passes when it pops the screen.
 		bundle.putBoolean("from_sp_roustinto", true);
 		bundle.putBoolean("un_locate_from_next", true);
 		publishListener.getPublishFragmentsManager().popFragmentWithBundle(bundle);
-
 	}
 
 	@Override
@@ -228,8 +226,7 @@
 		// The dialog is closed in onPOISearched, which dismisses it on every result.
 		showProgressDialog(getActivityContext().getString(R.string.order_destination_fragment_searching), true);
 
-		String queryString = searchView.getKeyword().toString();
-		searchManager.searchPoi(city, "", queryString, new PoiCityFilter(city));
+		searchPoiInCity(searchView.getKeyword().toString());
 
 		// The next onPOISearched call clears it, whichever search that call answers.
 		pendingSearch = true;
@@ -242,9 +239,7 @@
 		// Each change starts its own search without setting pendingSearch.
 		if (!TextUtils.isEmpty(keywords)) {
 			searchView.changeToPlainMode();
-
-			searchManager.searchPoi(city, "", keywords, new PoiCityFilter(city));
-
+			searchPoiInCity(keywords);
 		} else {
 			// An empty keyword clears the result list and resets the button text and location type
 			// 1; history mode is shown only when the app city starts with this screen's city.
@@ -262,13 +257,9 @@
 
 	@Override
 	public void onLocationSelected(final int position, KDPoiType destination, Object object) {
-		hideSoftKeyboard();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("from_sp_roustinto", true);
-		bundle.putBoolean("un_locate_from_next", true);
 		// The screen is popped before the listener is told, and the listener is called only when
 		// one is set.
-		publishListener.getPublishFragmentsManager().popFragmentWithBundle(bundle);
+		popDestinationScreen();
 		if (destinationChangeListener != null) {
 			// The object is cast to AccountFavoriateAddress; the lists this fragment hands to the
 			// view hold only that type.
@@ -333,11 +324,15 @@
 	 * Appends "市" only when it is missing, so "广州" and "广州市" both give "广州市".
 	 */
 	private String getCityWithSuffix() {
-		StringBuilder sb = new StringBuilder(city);
-		if (!sb.toString().endsWith("市")) {
-			sb.append("市");
-		}
-		return sb.toString();
+		return city.endsWith("市") ? city : city + "市";
+	}
+
+	/**
+	 * Starts a place search for the keyword, limited to this screen's city; the answer arrives in
+	 * onPOISearched.
+	 */
+	private void searchPoiInCity(final String keyword) {
+		searchManager.searchPoi(city, "", keyword, new PoiCityFilter(city));
 	}
 
 	public static interface OnSpecialCarDestinationChangeListener {
@@ -364,15 +359,18 @@
     public void onPOISearched(POISearchBuilder builder, KDPoiResult kdPoiResult, int resultCode) {
         List<KDPoiItem> poiItems = kdPoiResult.getPois();
         dismissProgressDialog();
+        // Every answer clears the flag, whichever search it answers; only its value on arrival
+        // decides the empty-result handling below.
+        boolean doneTriggered = pendingSearch;
+        pendingSearch = false;
         // Results are used only while the box still holds a keyword, so a late answer after the
         // box was cleared does not refill the list.
         if (!TextUtils.isEmpty(searchView.getKeyword()) && poiItems != null && !poiItems.isEmpty()) {
-            int size = poiItems.size();
             ArrayList<AccountFavoriateAddress> favoriateAddresses = new ArrayList<AccountFavoriateAddress>();
-            for (int index = 0;index < size;index++) {
+            for (KDPoiItem poiItem : poiItems) {
                 // Items that toFavoriteAddress cannot convert are skipped, so the list can be
-                // shorter than size.
-                AccountFavoriateAddress favoriateAddress = toFavoriteAddress(poiItems.get(index));
+                // shorter than poiItems.
+                AccountFavoriateAddress favoriateAddress = toFavoriteAddress(poiItem);
                 if (favoriateAddress != null) {
                     favoriateAddresses.add(favoriateAddress);
                 }
@@ -380,14 +378,12 @@
 
             searchView.changeRecommendLocation(favoriateAddresses);
             searchView.selectLocationType(2);
-            pendingSearch = false;
             return;
         }
         // With no results or an empty box, only a Done-triggered search changes the view, to
         // search mode with an empty list; an as-you-type search with no hits leaves the view as it
         // was.
-        if (pendingSearch) {
-            pendingSearch = false;
+        if (doneTriggered) {
             searchView.changeToSearchMode();
             searchView.changeRecommendLocation((List) null);
         }
